Waits in the live tab tests end silently when the server's reply never comes, or when the thread is interrupted. The test then carries on against a half-loaded page, so a missing reply shows up as a wrong room count or some unrelated error, and an interrupted wait can let a check on an empty list through too early. A wait that runs out should fail by saying what was missing and how long it waited, and an interrupted wait should fail too. A condition that comes true right at the deadline must still count. Existing calls to waitFor must keep compiling.

The weak spot is waitFor. It returns void and has three ways out: the condition held, the loop ran past its end time, or the sleep was interrupted. A caller cannot tell them apart, and the comment above the method admits as much by telling callers to assert afterwards. They do assert, but on the contents of the list, which is one step removed from the real question of whether the reply arrived at all.

The hall test shows the cost. It waits up to 3000 ms for more than two items and then compares the item count minus the headers with 2. If the reply never comes and only the two header rows are there, the comparison reports that 2 was expected and 0 was found. That reads like a server that returned no rooms or an adapter that dropped them, when nothing was received. The wait before it, 2000 ms for the hall list to exist, is worse: if it lapses, rooms is null and the next wait fails with a NullPointerException inside its own lambda.

The other pages share the pattern. The followed page waits for a count above 0 and then compares with the number of live followed users, so a lapse again looks like a wrong count. The nearby page's condition explicitly allows for a null adapter, which means a lapse can leave one behind, and whatever reads the adapter afterwards probably trips over it.

Interruption is the quieter case. Thread.sleep clears the interrupt flag when it throws, and the catch block simply returns. Suppose the flag is already set and the call is a never-true condition with 1000 ms: today the looper is idled once, the sleep throws at once, and the method returns after a few milliseconds with the flag lost. A test that only wants to let time pass before checking that a list is still empty would then be checking before any reply could have arrived. A wait cut short proves nothing, so I want it to fail outright, with the flag set again for whoever owns the thread.

There is also an edge at the deadline itself. The loop tests the clock before each round, so after the last 20 ms sleep it can leave without looking at the condition again, and a reply that landed during that sleep is missed. In the extreme, a wait of 0 ms never evaluates the condition at all. While waits lapsed silently this hardly mattered, because the assertions afterwards looked at the page anyway. Once a lapse is a failure, it would turn a page that is in fact ready into a red test, so this has to be settled in the same step.

My approach is to have waitFor return a boolean and read the clock at the start of each round. A round that begins once the time is up is the last one: it still idles the looper and tries the condition, and only then gives up with false. With a true condition and 0 ms, the present loop exits without asking; the new one idles once, asks, and returns true. With a never-true condition and 100 ms it keeps pumping for at least those 100 ms and returns false. Going from void to boolean leaves any call written as a plain statement compiling as it does now.

I considered making waitFor itself throw when time runs out. That is shorter, but a condition that is never true is also a handy way to pump the looper for a fixed period, and any test that does so would break for no good reason. So the strictness goes into a small companion, await, which takes a description of the thing awaited and asserts the result. If the rooms do not show up, the hall test now fails with "the hall's live rooms did not arrive within 3000 ms", which points at the reply and not at the count.

The waits for a page or a reply in the hall, followed and nearby tests all go through await, with their conditions and time limits as they stand. The assertions that follow remain, because they check something different: await establishes that content came, and they establish that it is the right content. The comment on waitFor has to change too, since its statement about returning quietly on interruption no longer holds.

Since the tests now lean on this helper, its own contract deserves pinning. One test checks that a never-true condition yields false and that an already true one is seen with 0 ms to spend. Another sets the interrupt flag on its own thread, calls waitFor, and expects an AssertionError with the flag still set.

That second test has to clean up after itself, or later tests on the same thread would be interrupted in turn. Thread.interrupted() does both jobs, as it reports the flag and clears it, so I call it before checking that the failure was caught. Catching the AssertionError by hand also avoids relying on a newer JUnit assertion that the project may not have.

@@ -8,6 +8,7 @@
 package com.zenroro.club.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +98,32 @@
     }
 
     /**
-     * Polls until done is true or ms have passed. Each round advances the main looper by 50 ms of
-     * virtual time to run posted callbacks, then sleeps 20 ms of real time so server replies on
-     * other threads can arrive. It returns quietly on timeout or interruption, so callers must
-     * assert afterwards.
+     * Polls until done is true or ms have passed, and returns whether done came true. Each round
+     * advances the main looper by 50 ms of virtual time to run posted callbacks, then sleeps 20 ms
+     * of real time so server replies on other threads can arrive. The condition is tried one last
+     * time after ms have passed. An interruption fails the test, since a wait cut short proves
+     * nothing.
      */
-    static void waitFor(java.util.function.BooleanSupplier done, long ms) {
+    static boolean waitFor(java.util.function.BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the round, so that the last round starts only once the time is up.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
+            if (last) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
+    }
+
+    /** Waits as waitFor does, but fails, naming what was awaited, when the time runs out. */
+    static void await(String what, java.util.function.BooleanSupplier done, long ms) {
+        assertTrue(what + " did not arrive within " + ms + " ms", waitFor(done, ms));
     }
 
     static ListView list(Fragment page, int id) {
@@ -125,10 +136,10 @@
         // the home screen's live tab opens on its hall page
         HomeActivity home = HomeShell.open();
         home.findViewById(R.id.home_tab_live).performClick();
-        waitFor(() -> home.findViewById(R.id.hall_list) != null, 2000);
+        await("the hall page", () -> home.findViewById(R.id.hall_list) != null, 2000);
         ListView rooms = (ListView) home.findViewById(R.id.hall_list);
         // More than two items means the headers plus at least one room.
-        waitFor(() -> rooms.getAdapter().getCount() > 2, 3000);
+        await("the hall's live rooms", () -> rooms.getAdapter().getCount() > 2, 3000);
 
         // banner and ranking headers, then the two live rooms of the stand-in
         assertEquals(2, rooms.getAdapter().getCount() - rooms.getHeaderViewsCount());
@@ -168,7 +179,7 @@
         show(follow);
         ListView rooms = list(follow, R.id.follow_live_list);
         // The count checked next includes only followed users whose live flag is set.
-        waitFor(() -> rooms.getAdapter().getCount() > 0, 3000);
+        await("the followed live rooms", () -> rooms.getAdapter().getCount() > 0, 3000);
 
         // the live rooms of those 10002 follows: 10001's first
         assertEquals(servers.state.followed(10002).stream().filter(u -> u.live).count(), rooms.getAdapter().getCount());
@@ -204,7 +215,8 @@
         // selected.
         found.setUserVisibleHint(true); // the pager selecting the nearby tab
         HeaderGridView grid = (HeaderGridView) found.getView().findViewById(R.id.nearby_user_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3, 3000);
+        await("the nearby users",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3, 3000);
 
         // The grid adapter counts each header row as one cell per column, so the headers take
         // headerCount × numColumns positions; with 1 header and 2 columns, the users start at
@@ -218,4 +230,25 @@
         assertEquals(servers.state.users.values().stream().filter(u -> u != me)
                 .min(java.util.Comparator.comparingInt(u -> State.distance(me, u))).get().uid, nearest.getRoomid());
     }
+
+    @Test
+    public void aWaitTellsWhetherItsConditionHeld() {
+        assertFalse(waitFor(() -> false, 100));
+        // Even with no time to spend, a condition that already holds is seen.
+        assertTrue(waitFor(() -> true, 0));
+    }
+
+    @Test
+    public void anInterruptedWaitFailsInsteadOfEndingEarly() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> false, 1000);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Also clears the flag, so the tests that follow are not interrupted in turn.
+        assertTrue(Thread.interrupted());
+        assertNotNull(failure);
+    }
 }
